The compact variant 1 of the article table shows the category as its first visible column but sorts only by description. Articles of one category end up scattered. By default, variant 1 should group rows by category and order them by description within each group.

The sort part of `upgrade` builds one sort setup per variant. It rebuilds that setup only when the stored version differs from `version`, which is currently "1.05". Both variant branches create a single `TabellenSortierungsFeld(4,0)`, so both sort by bezeichnung (data column 4) and nothing else. Variant 1 puts kategorie in its first visible position, so a user reading that view expects rows to be grouped that way. A sort on description alone mixes the categories.

I keep the existing pattern of the block. `comIx` becomes 1, so `felder` has two slots, and `col++` fills them in order. Kategorie (data column 9) comes first and bezeichnung stays second as the tie-breaker. The second argument is 0 for both, matching each column's last `addColumn` argument, as the existing comment for column 4 describes. I could have added a separate secondary sort for variant 0 as well. But variant 0 leads with the creation date, and nothing there asks for grouping, so its branch stays as it is.

Changing the field list alone would do nothing for existing data, because a stored setup with version "1.05" passes the check and is kept. So the sort version moves to "1.06". I add a comment next to it, like the one on the column version, saying that any change below needs a bump. The bump also rebuilds variant 0's stored setup, but with the same single field (4,0), so its behaviour does not change. The column version "1.21" stays, because no column changes. The program calls `upgrade` for table 10030 with variants 0 and 1, so both setups get rewritten once on the next start.

For example, with a stored variant 1 setup at "1.05", today nothing happens and the sort stays (4,0). Afterwards it is replaced by version "1.06" with fields (9,0) then (4,0). With a stored variant 0 setup at "1.05", the result is (4,0) at version "1.06". A test should check the field count, the order of the fields and the version for both variants after `upgrade`.

@@ -70,7 +70,9 @@
 
 
 		sor= ctr.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVariant);
-		version = "1.05";
+		version = "1.06";
+		// As with the columns, bump this whenever a sort field below changes, or existing data
+		// keeps the old sort order. 1.06 adds kategorie as the leading sort field of variant 1.
 		if ((sor==null) || (!sor.getVersion().equals(version)))
 		  {  // neuer Eindabenatensatz
 			TabellenSortierungsFeld[] felder;
@@ -88,8 +90,12 @@
 			  }
 			else if (tabVariant==1)
 			  {
-				comIx = 0;
+				// Variant 1 shows kategorie as its first visible column, so rows are grouped by
+				// kategorie (data column 9) and ordered by bezeichnung (data column 4) within each
+				// group. Both second arguments match the columns' last addColumn argument, 0.
+				comIx = 1;
 				felder = new TabellenSortierungsFeld[comIx+1]; col = 0; 
+					felder[col++] = new TabellenSortierungsFeld(9,0);
 					felder[col++] = new TabellenSortierungsFeld(4,0);
 				sor = new TabellenSortierung(tabNr,tabVariant,version,bea,felder);
 			  }
